Each order list is locked to the status it was created with, so the host screen cannot switch a page to another filter without building a new fragment. A page should be able to take a new status, show the loading state, and reload from the first page. The new status should also survive the page being recreated.

Today the filter is written once into the arguments by newInstance. initView copies it into the orderStatus field before its closing onRefresh call, and after that nothing writes the field again. Both onRefresh and the load-more listener send whatever orderStatus holds, so a page built with newInstance(3) asks for status 3 for as long as it lives. The host activity builds its pages with 0, 3 and 4 and already calls onRefresh on one of them directly. Changing a page's filter therefore means replacing the fragment, which also throws away its adapter and scroll state.

I want a public setter on the fragment. It writes the new status into the arguments bundle and also into the field. Writing only the field is not enough: if the view is recreated, initView reads the arguments again and would bring back the old status. If the fragment somehow has no arguments, which can happen when it is built with the plain constructor, the setter first creates a bundle and attaches it.

If the view already exists (mAdapter is set and getView() is not null), I clear mList, turn off load-more, put the include_refreshing empty view back and notify the adapter. Then I call onRefresh. Clearing early matters because otherwise rows from the old filter stay on screen until the answer arrives. Turning off load-more stops a scroll from requesting page 2 of the new filter before page 1 has come back. onRefresh resets page to 1, so showResult treats the answer as a first page. If that answer fails, mList is empty and the existing failure branch shows not_has_data. If the view does not exist yet, storing the value is enough, because initView picks it up before its own onRefresh.

For example, a page made with newInstance(3) that is told to use 4 sends pageNo 1, pageSize 10 and orderStatus 4. Before this change there was no way to make it send anything other than orderStatus 3. A test should check that the arguments hold the new status after the call, and that a later load-more sends the new status. The comment on newInstance needs to say the stored status can now be replaced.

@@ -62,7 +62,7 @@
 
     /**
      * Stores the status filter in the arguments, and initView reads it back, using 0 when it is
-     * absent.
+     * absent. setOrderStatus can replace it later.
      */
     public static MyOrderFragment newInstance(int orderStatus) {
         Bundle bundle = new Bundle();
@@ -152,6 +152,29 @@
         new HttpsPresenter(this, (MyOrderListActivity) getActivity()).request(payload, "app/center/get/order/list", false);
     }
 
+    /**
+     * Switches this list to another status filter. The value is kept in the arguments so a
+     * recreated view reads it back; if the view exists, the old rows are dropped and page 1 of
+     * the new filter is requested.
+     */
+    public void setOrderStatus(int orderStatus) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("orderStatus", orderStatus);
+        this.orderStatus = orderStatus;
+
+        if (mAdapter != null && getView() != null) {
+            mList.clear();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mAdapter.setEmptyView(R.layout.include_refreshing);
+            mAdapter.notifyDataSetChanged();
+            onRefresh();
+        }
+    }
+
     private int page = 1;
     private final int curPosition;
 
